Thin lines often render badly or vanish with this AWT engine. Every polyline, however thin, goes through the stroke converter, becomes a filled outline, and has its corners rounded to whole pixels before filling. A sub-pixel or one-pixel stroke can collapse to a zero-height polygon and draw nothing, or leave gaps along its length.

Users need a way to say that polylines up to a chosen width are drawn as plain one-pixel lines with the AWT line routines. Closed area outlines must stay closed. The option is off by default, so current output does not change unless it is switched on.

Right now renderPolyline always hands its points to stroke_converter.convert, which builds filled outlines into the stroke geometry. Each primitive of that result goes through fillXYArrays, which rounds every coordinate with (int)(v + 0.5), and then through graphics.fillPolygon. For wide lines this works well: joins and caps are honoured and the result looks like a proper stroke. For very thin lines it does not. The outline of a thin stroke lies within a fraction of a pixel of the centre line, and rounding can put both long edges on the same pixel row.

Here is a concrete case. Take a horizontal segment from (10.2, 5.1) to (20.0, 5.1) with width 0.5. The outline's long edges sit at y 4.85 and 5.35. Both round to 5, because (int)(5.35) is 5 and (int)(5.85) is 5. fillPolygon then gets a polygon with zero height, which with AWT's fill rules may draw nothing at all. Diagonal thin lines do worse: depending on where the rounding lands, some stretches cover a pixel and others don't, so the line breaks up. Graphics.drawPolyline does not have this problem. It draws a connected one-pixel line through the rounded vertices.

The other subclass of this engine works with a Graphics2D object and probably has its own stroke handling. The engine here is the plain AWT one used for offscreen tiles and skinned frames, and it has no other way of drawing a thin line well. So the option belongs here.

I want an opt-in threshold, not a fixed rule. The existing output is what every caller gets today, and the tiler and the map component both depend on it. A threshold that defaults to 0.0, where zero or less means disabled, keeps every current result unchanged. A caller who wants crisp thin lines sets something like 1.0, and any polyline whose width is at or below that is drawn as a hairline. I name the public setter and getter setHairlineThreshold and getHairlineThreshold, because callers have to use those names to turn the option on.

To decide per call, the engine has to know the current width. setPolylineWidth already overrides the base method and forwards the width to the stroke converter, so I record the width in a new field there too. I deliberately give that field no initializer. If the base constructor happens to call setPolylineWidth, which is possible since the method is overridable, Java would otherwise run an initializer after super() and wipe the stored value. Without one, the field keeps whatever was set during construction, or 0.0 if nothing was set. A width of 0.0 with a positive threshold counts as a hairline, which suits a line whose width was never given.

The test itself is a small public predicate, isHairlineWidth. It returns true when hairline_threshold is greater than zero and current_polyline_width is at or below it. The comparison is inclusive, so a threshold of 1.0 covers a width of exactly 1.0, the most common thin width in map styles. Keeping the predicate separate lets a subclass, or code that sets up styles, ask whether a width will be treated as a hairline without repeating the rule.

renderPolyline gets an early branch. When isHairlineWidth is true, it calls a new protected renderHairline and returns, and the stroke converter is not touched. I add the branch here, not in renderPoints or renderGeometry, because renderPolyline is the single point every non-filled primitive passes through. The solid path in renderPoints calls it directly. The dashed path first splits the line with PolylineSplitter.dashPolyline into the geometry buffer, then calls renderPolyline for each dash piece that starts with TYPE_LINE. So dashed thin lines become dashes of one-pixel lines, and nothing in the dashing loop has to change.

renderHairline reuses fillXYArrays, which already grows x_points and y_points as needed and rounds the same way the filled path does, so hairlines sit on the same pixels as the centres of thick lines. It looks at the point count end - start. With no points it returns. With one point, drawPolyline would draw nothing, so it calls drawLine from the point to itself and sets a single pixel. The filled path has no such case, but a lone point is still better shown than dropped.

Closed contours are the part that needs care. renderGeometryOutline reaches renderPolyline with area primitives: renderGeometry sets start_index to the index carrying TYPE_AREA or TYPE_AREA_PART, and with outline set, fill stays false. The types byte array at the start index therefore tells what kind of primitive this is. For the two area types I use drawPolygon, which closes the last point back to the first. For everything else I use drawPolyline, which leaves the line open. I assume the stroke converter treats area contours as closed too, so outlines keep their shape when they switch to hairlines, but that still has to be checked against the converter's behaviour. Dash pieces carry TYPE_LINE at their start, so a dashed area outline is drawn as open pieces, which is right.

Hairlines ignore joins, caps and the no-overlap setting of the stroke converter. At one pixel wide those make no visible difference, and that is what a caller picks by setting the threshold. The setter's documentation says so, so that nobody expects round caps on a hairline.

Example under the new lines, with the threshold at 1.0 and width 0.5: the segment from (10.2, 5.1) to (20.0, 5.1) rounds to (10, 5) and (20, 5), and drawPolyline sets the eleven pixels of row 5 from x 10 to x 20. Before, the same call may set none. With width 3.0 and threshold 1.0, isHairlineWidth is false and the stroke converter path runs exactly as it does today. With the default threshold of 0.0 the predicate is always false, whatever the width.

Nothing else in the engine changes. Rectangles, ellipses, strings, images, and filled polygons through renderPolygon keep their current drawing, and the reused arrays keep their contract that the count is passed explicitly. I update the renderPolyline and renderPoints comments so they mention the hairline case; otherwise they would say every polyline is converted to a filled outline.

A test should pin down several things. With the default threshold, a thin polyline still goes through fillPolygon. With a threshold of 1.0, a width-1.0 polyline hits drawPolyline exactly at the boundary, and a width-1.5 polyline does not. An outline of a TYPE_AREA contour is drawn with drawPolygon, so it stays closed. A one-point polyline sets one pixel. A dashed thin line produces one drawPolyline call per dash. A Graphics stub that records calls covers all of this without pixel comparisons. A second case should set the width during construction and check that it survives.

@@ -57,6 +57,16 @@
    */
   double[] dash_lengths = new double[2];
   boolean[] dash_enabled = new boolean[] { true, false };
+  /**
+   * Most recent width passed to setPolylineWidth. Deliberately not initialized here, so a width set
+   * while the base class is being constructed is not overwritten. Starts as 0.0 otherwise.
+   */
+  double current_polyline_width;
+  /**
+   * Polylines whose width is at or below this value are drawn as one pixel wide lines instead of
+   * being converted to filled outlines. A value of zero or less disables this, which is the default.
+   */
+  double hairline_threshold = 0.0;
 
 
 /**
@@ -150,6 +160,7 @@
  */
   public void setPolylineWidth(double w) {
     super.setPolylineWidth(w);
+    current_polyline_width = w;
     stroke_converter.setStrokeWidth(w);
   }
   
@@ -177,6 +188,36 @@
       stroke_converter.setCapStyle(StrokeConverter.CAP_ROUND);
     else
       stroke_converter.setCapStyle(StrokeConverter.CAP_BUTT);
+  }
+
+/**
+ * Sets the width up to which polylines are rendered as hairlines.
+ * A hairline is drawn with the AWT line drawing routines and is always
+ * one pixel wide, without join and cap handling. Very thin strokes
+ * converted to filled polygons may collapse or break up after rounding
+ * to pixels, hairlines do not.
+ * A threshold of zero or less disables hairline rendering, which is the default.
+ * @param t The largest polyline width rendered as hairline.
+ * @see #isHairlineWidth
+ */
+  public void setHairlineThreshold(double t) {
+    hairline_threshold = t;
+  }
+
+/**
+ * Returns the width up to which polylines are rendered as hairlines.
+ * @see #setHairlineThreshold
+ */
+  public double getHairlineThreshold() {
+    return hairline_threshold;
+  }
+
+/**
+ * Returns <code>true</code> if polylines of the current width are rendered as hairlines.
+ * @see #setHairlineThreshold
+ */
+  public boolean isHairlineWidth() {
+    return hairline_threshold > 0 && current_polyline_width <= hairline_threshold;
   }
 
 /**
@@ -377,6 +418,28 @@
   }
 
   /**
+   * Renders the points from start up to end (exclusive) as a one pixel wide line.
+   * Contours starting with an area type are closed, all other primitives are drawn open.
+   * A single point is drawn as one pixel.
+   */
+  protected void renderHairline(DoubleGeometry p, int start, int end) {
+    int count = end - start;
+    if (count <= 0)
+      return;
+    fillXYArrays(p, start, end);
+    if (count == 1) {
+      // drawPolyline draws nothing for a single point
+      graphics.drawLine(x_points[0], y_points[0], x_points[0], y_points[0]);
+      return;
+    }
+    byte type = p.types[start];
+    if (type == DoubleGeometry.TYPE_AREA || type == DoubleGeometry.TYPE_AREA_PART)
+      graphics.drawPolygon(x_points, y_points, count);
+    else
+      graphics.drawPolyline(x_points, y_points, count);
+  }
+
+  /**
    * Fills x and y array for AWT graphics routines from double points.
    */
   protected void fillXYArrays(DoublePointBuffer p, int start, int end) {
@@ -398,12 +461,20 @@
 
 /**
  * Renders a polyline.
+ * If the current polyline width is at or below the hairline threshold,
+ * the polyline is drawn one pixel wide instead of as a filled outline.
+ * @see #setHairlineThreshold
  * 
  * @param p The points describing the polyline.
  * @param start Index of first point to use.
  * @param end Index of last point *after* the last point to use.
  */
   public void renderPolyline(DoubleGeometry p, int start, int end) {
+    if (isHairlineWidth()) {
+      // Thin lines bypass the stroke converter, see setHairlineThreshold.
+      renderHairline(p, start, end);
+      return;
+    }
     //
     // Convert polyline to filled polygon
     //
@@ -432,7 +503,8 @@
 /**
  * Renders a part of a RenderGeometry.
  * Filled parts are rendered as polygons, all others as polylines,
- * dashed if the dashed polyline style is set.
+ * dashed if the dashed polyline style is set. Polylines are drawn as
+ * hairlines if the current width is at or below the hairline threshold.
  * 
  * @param g The RenderGeometry to render.
  * @param start The start index in RenderGeometry data, nothing is rendered if negative.
